Logging in too early, or after a failed SDK start, goes wrong. The SDK login screen can be requested before SDK initialization has finished, or even before the SDK API has been handed over. The request is sent straight to the SDK whatever state it is in. After an initialization failure such as a network error, nothing ever tries to initialize again, so every later login runs against an SDK that never started.

A login asked for before initialization succeeds should wait for it and then go ahead. A login after a failed initialization should start initialization again. A login that was waiting must always get either the login screen or a failure notice.

Today `login()` is a single call to `GPApiFactory.getGPApi().login(context, mUserObsv)`. It has no idea whether the SDK is ready. Initialization only begins inside the callback passed to `GPApiFactory.getGPApiForMarshmellow`, and that callback calls `initSdk` with `mInitObsv`. The outcome is known only when `onInitFinish` runs. Between construction and that moment there is a window where a caller can already call `login()`. The dock is created with `new GPDock(activity)` and is probably asked to log in soon after, so this window is real. If the API callback has not run yet, `GPApiFactory.getGPApi()` probably has nothing usable to return. If it has run but init has not finished, the SDK is asked to log in before it is ready.

The other half of the gap is failure. `mInitObsv` turns codes 1, 2 and 3 into `send_login_listen_defeat` messages and treats anything outside 0..3 as nothing at all. Initialization is never started again. A player who hit "初始化回调:初始化网络错误" and taps login once the network is back sends a login to an SDK that never initialized. Nothing in the class can recover from that state.

I want the dock to track the initialization state itself. I add three flags next to `mIGPApi`. `mInitRunning` starts true, because the constructor always kicks off initialization. `mInitFinished` starts false. `mLoginPending` starts false. These are field initializers, so like `mInitObsv` and `mUserObsv` they run right after `super(context)`, before the constructor body registers the API callback. The observers therefore never see the flags uninitialized. The existing constructor comment about field initializers gets a sentence saying the flags begin as "running, not finished", matching the `initSdk` call made there.

`login()` then has three paths. If init has finished, it calls the SDK login exactly as now. If not, it records that a login is wanted. If init is also not running, which can only be after a failure report, it starts `initSdk` again with the same `context`, `APP_ID`, `APP_KEY` and `mInitObsv` the constructor uses. That call goes through `GPApiFactory.getGPApi()` just like the constructor's init call. A failure report can only arrive after the API callback has run, so the factory has an API to give by then.

`onInitFinish` becomes the other half. It clears `mInitRunning`, sets `mInitFinished` when the code is 0, and takes and clears `mLoginPending`. On code 0 with a pending login, it calls `GPApiFactory.getGPApi().login(context, mUserObsv)`, so the result flows through `mUserObsv` unchanged. Codes 1, 2 and 3 keep sending exactly the messages they send today, whether or not a login was waiting, so existing failure reporting is untouched. For codes outside 0..3 nothing is sent today. I keep that silence when no login was waiting. When one was, silence would strand the caller, so I send `send_login_listen_defeat("初始化回调:初始化失败 " + code)`. That message only appears in a situation that cannot arise today.

`login()` runs on whatever thread the game uses, and `onInitFinish` runs on whatever thread the SDK delivers on. The check-and-set on the flags must therefore be atomic. I guard it with `synchronized` on the dock instance, written `GPDock.this` inside the anonymous observer. The SDK calls themselves stay outside the lock. That way the SDK is never entered while holding the dock's monitor, and a synchronous callback into `onInitFinish` cannot fight over it.

I considered simply retrying `login()` later or polling until init finishes. Polling needs a handler or timer the class does not have and still guesses at timing. Another option is to always call `initSdk` inside `login()`. That would reinitialize a healthy SDK on every login and could race with the constructor's call. Remembering one pending request and letting the init observer act on it uses only the callback the SDK already gives, and it keeps a single init in flight at a time.

Edge cases. Two `login()` calls before init finishes collapse into one pending flag and therefore one SDK login screen. Today they would be two direct SDK calls. A login during a retry after failure does not start a second `initSdk`, because `mInitRunning` is already true. After a successful init `mInitFinished` never goes back to false. Nothing resets it, and a later init cannot be triggered once it is true, so later logins take the direct path. `onSdkLogout` keeps calling `mIGPApi.login` directly. That path only fires from a live, initialized SDK, so it needs no change. Code 3, "游戏需要更新", will fail again on retry and report again. That is correct: the caller is told each time rather than getting a login against a broken SDK.

First example. The game calls `login()` before `onCallBack` has run. Today the code goes straight to `GPApiFactory.getGPApi().login(...)` and very probably fails or does nothing useful. With the new lines, `mInitFinished` is false and `mInitRunning` is true, so only `mLoginPending` is set. Later `onInitFinish` arrives with `mInitErrCode` 0, and the observer calls the SDK login. `mUserObsv` then sees code 0 and proceeds to `login_user` as before.

Second example. Init reports code 1. Today the caller gets "初始化回调:初始化网络错误", and every later `login()` hits an uninitialized SDK. With the new lines the same message is sent and `mInitRunning` becomes false. The next `login()` sets `mLoginPending`, flips `mInitRunning` back to true and calls `initSdk`. If that returns 0, the login screen opens. If it returns, say, 7 with the login still waiting, the caller gets "初始化回调:初始化失败 7" instead of silence.

The file's top comment and the comments above `login()` and inside `mInitObsv` describe the old behaviour. They say nothing is sent from `login()` and that codes outside 0..3 send nothing. I update them so they describe the waiting login and the restart after failure.

A test should pin down several behaviours. A `login()` before init leads to exactly one SDK login after a code-0 init. Two early calls still give one SDK login. Codes 1..3 still send their existing texts. An unknown code with a waiting login sends the new failure text, and without one sends nothing. A `login()` after a failure calls `initSdk` once and not again while that retry is running. A `login()` after success goes straight to the SDK.

@@ -4,7 +4,9 @@
  * upload, payment and exit each call the SDK and turn its numeric result codes into the base
  * class's send_*_listen_success/defeat notifications. Results come back through observer fields
  * that are created with the instance, so they exist before any SDK call uses them. The activity
- * lifecycle hooks and several account hooks have empty bodies.
+ * lifecycle hooks and several account hooks have empty bodies. A login requested before SDK
+ * initialization has succeeded waits for it, and a login after a failed initialization starts
+ * initialization again.
  */
 package com.mellerel.dock;
 
@@ -42,11 +44,22 @@
     private static final String APP_KEY = "YOUR_APP_KEY";
     private IGPApi mIGPApi;
 
+    /**
+     * SDK初始化状态，初始化完成前的登录请求会被暂存，由mInitObsv在初始化成功后执行。
+     * The constructor always starts initialization, so it begins as running and not finished.
+     * All three fields are read and written only while holding the lock on this instance.
+     */
+    private boolean mInitRunning = true;
+    private boolean mInitFinished = false;
+    private boolean mLoginPending = false;
+
     public GPDock(final Activity context) {
         super(context);
         // The API arrives through a callback, so mIGPApi stays null until onCallBack runs. The
         // field initializers for mInitObsv and mUserObsv have already run right after
-        // super(context), so the observers passed from inside this callback are not null.
+        // super(context), so the observers passed from inside this callback are not null. The
+        // initialization state fields are set up at the same point and already describe the
+        // initSdk call made below as running.
         GPApiFactory.getGPApiForMarshmellow(context, new Callback() {
             @Override
             public void onCallBack(IGPApi igpApi) {
@@ -85,10 +98,21 @@
     private IGPSDKInitObsv mInitObsv = new IGPSDKInitObsv() {
         @Override
         public void onInitFinish(GPSDKInitResult initResult) {
-            // Init failures are reported through the login failure channel; success and codes
-            // outside 0..3 send nothing.
+            // Init failures are reported through the login failure channel; success sends nothing
+            // by itself. A login requested while initialization was running is started on success
+            // and dropped on failure, so the next login() starts initialization again.
+            boolean loginPending;
+            synchronized (GPDock.this) {
+                mInitRunning = false;
+                mInitFinished = initResult.mInitErrCode == 0;
+                loginPending = mLoginPending;
+                mLoginPending = false;
+            }
             switch (initResult.mInitErrCode) {
                 case 0:
+                    if (loginPending) {
+                        GPApiFactory.getGPApi().login(context, mUserObsv);
+                    }
                     break;
                 case 1:
                     send_login_listen_defeat("初始化回调:初始化网络错误");
@@ -100,6 +124,10 @@
                     send_login_listen_defeat("初始化回调:游戏需要更新");
                     break;
                 default:
+                    // Codes outside 0..3 only answer a login that was waiting for initialization.
+                    if (loginPending) {
+                        send_login_listen_defeat("初始化回调:初始化失败 " + initResult.mInitErrCode);
+                    }
                     break;
             }
         }
@@ -108,8 +136,25 @@
     @Override
     public void login() {
         // The result is delivered asynchronously to mUserObsv. Nothing is returned or sent from
-        // here.
-        GPApiFactory.getGPApi().login(context, mUserObsv);
+        // here. Before initialization has succeeded the request is remembered and carried out by
+        // mInitObsv; if the last initialization failed, initialization is started again first.
+        boolean loginNow;
+        boolean restartInit = false;
+        synchronized (this) {
+            loginNow = mInitFinished;
+            if (!loginNow) {
+                mLoginPending = true;
+                if (!mInitRunning) {
+                    mInitRunning = true;
+                    restartInit = true;
+                }
+            }
+        }
+        if (loginNow) {
+            GPApiFactory.getGPApi().login(context, mUserObsv);
+        } else if (restartInit) {
+            GPApiFactory.getGPApi().initSdk(context, APP_ID, APP_KEY, mInitObsv);
+        }
     }
 
     /**
